Pressing back while a web video is fullscreen on the participation-rule screen does not leave fullscreen. If the page has history, the WebView navigates back while it is still hidden behind the video holder, so the screen stays black, fullscreen and locked to landscape. If there is no history, the activity closes without telling the page that fullscreen has ended. A second fullscreen request also stacks another view into the holder. Back, whether the key or the title bar button, should first end fullscreen and restore the normal portrait page. Only the next back press should walk history or close the screen.

Fullscreen web video is handled by the anonymous WebChromeClient set up in bindListeners. onShowCustomView adds FLAG_FULLSCREEN to the window, stores the view in customView, adds it to binding.flVideo, stores the callback, shows flVideo, hides the WebView and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes all of that: it notifies and clears the callback, clears the flag, removes customView from flVideo, swaps the visibilities back and releases the orientation lock. The only way out of fullscreen today is for the page itself to call onHideCustomView.

Back handling ignores that state entirely. onKeyDown consumes KEYCODE_BACK whenever binding.webView.canGoBack() is true and calls goBack(). onBackPressed, which the title bar's left button also reaches, does the same check and otherwise closes the activity. Neither looks at whether a fullscreen view is up.

Take a rule page that links to a second page containing a video, with the video playing fullscreen. The user presses the hardware back key. canGoBack() is true, so goBack() runs. The WebView loads the previous page, but its visibility is still GONE. flVideo is still VISIBLE and still holds the old custom view, the window still carries FLAG_FULLSCREEN, and the orientation stays locked to landscape. Nothing tells the page to leave fullscreen, so the user is stuck looking at a stale video surface. The same thing happens through the title bar button, although it is hidden in fullscreen anyway.

Now take the same video on the first page, with no history. canGoBack() is false, so super.onKeyDown runs, which reaches onBackPressed and then super.onBackPressed(). The activity finishes while still in landscape, and customViewCallback.onCustomViewHidden() is never called, so the player is never told its fullscreen session ended.

A second weakness makes a simple fix harder. customView is assigned in onShowCustomView but never cleared. After the first fullscreen session it stays non-null forever, so the code cannot currently use it to tell whether fullscreen is active. onShowCustomView also does not check whether a view is already showing. If the page requests fullscreen twice without a hide in between, a second view goes into flVideo and the first callback is overwritten, so it is never notified.

The fix I want is for back to end fullscreen before anything else. Both back paths need this, because onKeyDown intercepts the key before onBackPressed whenever there is history. The teardown that onHideCustomView performs has to become reachable from the activity, not only from inside the anonymous chrome client. I will move it into a private method on the activity, exitFullscreen. onHideCustomView will delegate to it, and so will onBackPressed and onKeyDown when customView is non-null.

I considered keeping the chrome client in a field and calling its onHideCustomView from the back handlers. That would work, but it reads oddly, because the callback is meant for the WebView to call. It would also leave the real logic buried in an anonymous class. A plain activity method that both the client and the back handlers call is clearer and matches how the file already keeps updateRefreshEnabled and renderRule as activity methods.

For customView to serve as the fullscreen flag, exitFullscreen must set it back to null. The method also needs to be safe to call twice. When the activity ends fullscreen on back, it notifies the callback, and the page may then report the hide through onHideCustomView. That second call must do nothing. The current onHideCustomView calls customViewCallback.onCustomViewHidden() while the field is still set. If the SDK reported the hide synchronously from inside that call, it would re-enter with the callback still present. So exitFullscreen returns at once when customView is null. Otherwise it copies the view and the callback into locals, nulls both fields, and only then notifies the callback and tears down the UI using the local view. A nested onHideCustomView then sees customView as null and returns. The existing comment about notifying before clearing no longer holds in that exact form, so it has to be reworded. The field comment on customViewCallback, which says it is cleared once notified, needs the same change.

onShowCustomView gets a guard at the top. If customView is already non-null, it immediately calls the new callback's onCustomViewHidden() and returns. The page learns its request was declined, the holder never carries two views, and the first callback stays in place to be notified when the first session ends. The alternative would be to replace the old view, but that means tearing down and rebuilding the same window state, for a case that should be rare. Declining is simpler and keeps the state consistent.

onDestroy currently only calls super. If the activity is destroyed while a fullscreen view is still up, for example when it is finished some other way, the callback should still be told. In onDestroy I will only notify and clear the callback and drop customView. I will not touch window flags, visibilities or orientation there, because the activity is going away and adjusting its window at that point gains nothing.

Under the new code, the first example runs like this. Back reaches onKeyDown, customView is non-null, and exitFullscreen runs and returns true. flVideo is emptied and hidden, the WebView is visible again on the page that was showing, FLAG_FULLSCREEN is cleared, the orientation goes back to unspecified, and the callback is notified once. A second back press then finds customView null and canGoBack() true, and goes back in history as before. In the second example the first back press leaves fullscreen, and the next one closes the activity as it does today.

The edge cases are mostly covered by the null check. A page-initiated hide with nothing showing becomes a no-op. The old code in that case cleared the flag, called removeView with null, which does nothing, and reset visibilities that were already in their normal state, so nothing visible changes. Callbacks that are missing while a view is present are tolerated by the local null check before notifying. Nothing else in the screen changes: refresh, content loading, the progress bar and SSL handling keep their current code, and the public fields and methods stay as they are.

The comments need to match. The class header says landscape is forced until the page leaves fullscreen, which will no longer be the only way out, so it should mention the back key and the title bar button. The customView field comment should say the field is null whenever no fullscreen view is showing. The comments in onBackPressed and onKeyDown should describe the new first step.

A test should drive onShowCustomView with a stub view and callback and then trigger onBackPressed. It should assert that flVideo has no children and is GONE, that the WebView is VISIBLE, that the requested orientation is unspecified, that the callback was notified exactly once, and that the activity is not finishing. It should also check that a following onHideCustomView does not notify the callback a second time, and that a second onShowCustomView while the first is active notifies the second callback immediately and leaves flVideo with one child.

@@ -4,8 +4,9 @@
  * extras, configures the WebView, chooses the content source and then wires the listeners. The
  * fields filled by readIntentExtras drive both the first load and pull-to-refresh. Refresh is
  * enabled only while the page sits at the top, and back navigation walks the WebView history
- * before closing the activity. Web video fullscreen swaps the WebView for a holder layout and
- * forces landscape until the page leaves fullscreen.
+ * before closing the activity, except that while web video is fullscreen the back key and the
+ * title bar's back button leave fullscreen first. Web video fullscreen swaps the WebView for a
+ * holder layout and forces landscape until fullscreen ends, whether the page or the user ends it.
  */
 package com.solmevik.battle.ui.activity;
 
@@ -53,14 +54,15 @@
     public AbstractWebBinding binding;
 
     /**
-     * Fullscreen view handed over by onShowCustomView, kept so onHideCustomView can remove this
-     * same view from the video holder.
+     * Fullscreen view handed over by onShowCustomView, kept so exitFullscreen can remove this
+     * same view from the video holder; null whenever no fullscreen view is showing, which is how
+     * the back handling tells that fullscreen is active.
      */
     public View customView;
 
     /**
-     * Callback for the current fullscreen view; null when none is showing, and cleared once it has
-     * been notified on hide.
+     * Callback for the current fullscreen view; null when none is showing, and cleared as
+     * fullscreen ends, just before it is notified.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -94,14 +96,25 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen view still showing when the activity goes away is released here, so the
+        // page is told that its fullscreen session has ended.
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        customView = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back through page history first; the activity closes only once the WebView has no
-        // earlier page. The title bar's left button routes here as well.
-        if (binding.webView.canGoBack()) {
+        // Leaves web video fullscreen first, then steps back through page history; the activity
+        // closes only once the WebView has no earlier page. The title bar's left button routes
+        // here as well.
+        if (customView != null) {
+            exitFullscreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -198,22 +211,17 @@
 
             @Override
             public void onHideCustomView() {
-                if (customViewCallback != null) {
-                    // Notified before being cleared, so a repeated hide does not call it a second
-                    // time.
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                exitFullscreen();
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A second fullscreen request while one is already showing is turned down at once,
+                // so the holder never carries two views and the first callback is not lost.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
                 }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.flVideo.removeView(customView);
-                binding.flVideo.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
-                // Releases the landscape lock set in onShowCustomView.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 //声明 WebView 的 onShowCustomView 和 onHideCustomView()
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // The view goes into the video holder while the WebView is hidden, so only the
@@ -268,6 +276,32 @@
         WebViewUtils.INSTANCE.setupWebView(binding.webView,this);
     }
 
+    /**
+     * 退出视频全屏: ends web video fullscreen, whether the page asks for it through
+     * onHideCustomView or the user presses back. Does nothing when no fullscreen view is showing,
+     * so a page that reports the hide after being notified here is not handled twice.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        // Both fields are cleared before the callback is notified, so a hide reported from inside
+        // that notification finds nothing left to do.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.flVideo.removeView(view);
+        binding.flVideo.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        // Releases the landscape lock set in onShowCustomView.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     //渲染规则内容
     public final void renderRule(CompetitionManageData competitionData) {
         String lastRanking = competitionData.getContent();
@@ -292,8 +326,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while history exists, so in that case the key event never reaches
-        // onBackPressed; otherwise default handling applies.
+        // Consumes the back key while fullscreen is showing or history exists, so in those cases
+        // the key event never reaches onBackPressed; otherwise default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
